To find out where a prompt stands while it is being edited, a caller has to ask an editor three separate questions: whether its contents are valid, what its value is and whether that value has changed. Two of those can throw, and a missing value is signalled either by null or by an exception. Let callers ask any editor once, without handling an exception, whether the prompt is invalid, has no value, is unchanged or is changed. Invalid contents take precedence, and a cleared prompt counts as having no value. Existing editors and callers must keep working untouched.

The contract spreads the condition of a prompt over several methods. isContentsValid gives a plain boolean, getPromptValue gives the value, and the question about change is documented as throwing PromptValueNotFoundException when the prompt is not valid. Each is reasonable alone, but a caller that wants to decide something simple, such as whether there is anything worth applying, has to combine all three and get the order right.

The awkward part is the missing value. The comment on getPromptValue says the result should be null if the prompt does not have a value, yet the method also declares PromptValueNotFoundException, whose name says much the same thing. So there are two signals for one condition, and a caller that checks for only one of them is wrong for some editors. The callers I know of work with the pieces: PromptContainer passes the negated validity and the error message to showErrorState, and PromptGroupPanel compares getPromptValue with the component's value before setting it.

I want one answer with four outcomes: INVALID, NO_VALUE, UNCHANGED and CHANGED. An enum nested in the interface fits, because the outcomes exclude each other and a caller can switch on them. Another boolean would not do, since it would fold an invalid prompt and a prompt without a value into the same false, and those deserve different treatment: the first has an error message to show, the second may simply not have been filled in yet.

The method that returns it has to be a default method. An abstract one would break every class that implements the interface, and the answer can be derived entirely from methods that an editor already supplies. A static helper elsewhere would also work, but then an editor that tracks its own state could not override it with something cheaper. Default methods need Java 8 as the source level, which still has to be checked in the build, along with whether any implementing class already has a getEditState of its own.

Order matters. Validity comes first, because the documented behaviour of the change question is to throw for an invalid prompt, and because getErrorMessage is meant for exactly the case where isContentsValid returns false. Next comes the value, and only when there is one do I ask whether it has changed. Both of the later calls sit in one try block, and a PromptValueNotFoundException from either gives NO_VALUE. I considered mapping an exception from the change question to INVALID, since its comment speaks of a prompt that is not valid, but by then isContentsValid has said true and the editor probably has no error message to offer. Keeping INVALID tied strictly to isContentsValid returning false gives callers a rule they can rely on.

Take an editor with valid contents whose getPromptValue returns null and whose change question throws. Today a caller that asks about change first lands in its catch block, while one that asks for the value first sees null; with getEditState both get NO_VALUE. Take another whose contents are valid, whose value is "abc" and whose change question returns true. Today that takes three calls and an exception handler to establish, and now the single answer is CHANGED. If the same editor reports invalid contents, the answer is INVALID and neither of the throwing methods is called.

One case loses a little information on purpose. If the user clears a prompt that had a value, getPromptValue returns null and the result is NO_VALUE, although the value has in fact changed. A fifth outcome for this would depend on editors that may throw from the change question when there is no value, so it would not be reliable across them. I would rather spell it out in the comment and point to isPromptValueChanged for callers that care about clearing, so that nobody uses CHANGED as the sole condition for applying and silently drops a cleared value.

The comments on the existing methods should lead readers to the combined answer. The change question gets a pointer for callers that do not want to handle the exception, and isContentsValid and getErrorMessage each say how they relate to INVALID. No existing signature moves, so current implementations and callers compile as before and get the same results. Nothing calls the new method on its own, so no panel behaves differently until it chooses to ask.

A test can use a small stub editor with settable validity, value and change flag, plus a switch that makes either throwing method throw. It should pin all four outcomes, both routes to NO_VALUE, and a null value with the change flag set, which must also give NO_VALUE. It should also check that an invalid editor whose other methods would throw still answers INVALID, since that is what fixes the order of the questions.

@@ -8,9 +8,26 @@
 
 /**
  * Contract for an editor that builds, validates and reports the value of one prompt, and reacts to
- * changes in prompts it depends on.
+ * changes in prompts it depends on. Where the prompt stands as a whole is summed up by
+ * {@link #getEditState()}.
  */
 public interface PromptVisualEditorInterface {
+
+	/** Where a prompt stands while it is being edited. Exactly one of these applies at any time */
+	public enum EditState {
+
+		/** The contents are not valid, see {@link PromptVisualEditorInterface#getErrorMessage()} */
+		INVALID,
+
+		/** The contents are valid, but the prompt does not have a value */
+		NO_VALUE,
+
+		/** The prompt has a value, and the user has not changed it */
+		UNCHANGED,
+
+		/** The prompt has a value, and the user has changed it */
+		CHANGED
+	}
 	
 
 	/** Visually creates and arranges the visuals of a prompt
@@ -22,6 +39,7 @@
 
 	/**Returns whether the value of the prompt has changed.
 	 * If the prompt if not valid, this should throw a PromptValueNotFoundException.
+	 * Callers that do not want to handle that exception can use {@link #getEditState()}.
 	 * @return Whether the value of this prompt has been changed by the user from its value at the beginning of the call to startEditing
 	 * @throws PromptValueNotFoundException If the prompt is not valid and could not be edited
 	 */
@@ -31,6 +49,31 @@
 	
  	/** @return The current value of this prompt. Should be <code>null</code> if this prompt does not have a value */ 
  	public Object getPromptValue() throws PromptValueNotFoundException ;
+
+	/**
+	 * Sums up the validity, the presence and the change of the value of this prompt.
+	 * Invalid contents take precedence over everything else. A value that is
+	 * <code>null</code> and a value that is not found both count as no value.
+	 * <p>
+	 * A prompt that the user has cleared is reported as {@link EditState#NO_VALUE}, not as
+	 * {@link EditState#CHANGED}. Use {@link #isPromptValueChanged()} to detect the clearing.
+	 * 
+	 * @return The current state of this prompt, never <code>null</code>
+	 */
+	public default EditState getEditState() {
+		if (!isContentsValid()) {
+			return EditState.INVALID;
+		}
+		try {
+			if (getPromptValue() == null) {
+				return EditState.NO_VALUE;
+			}
+			return isPromptValueChanged() ? EditState.CHANGED : EditState.UNCHANGED;
+		} catch (PromptValueNotFoundException ex) {
+			// Valid contents without a value, for example a prompt not filled in yet
+			return EditState.NO_VALUE;
+		}
+	}
  	
 
 	/** Handle exceptions during editing or applying of editing results */
@@ -57,14 +100,16 @@
 
 	/**
 	 * @return Whether the contents in the editor is valid. Allows for validation
-	 * of values in the prompts etc
+	 * of values in the prompts etc. If this is false, {@link #getEditState()}
+	 * reports {@link EditState#INVALID}
 	 * 
 	 */
 	public boolean isContentsValid();
 
 	/**
 	 * Gets an error message that will be displayed if the editor returns false
-	 * for the isContentsValid() method
+	 * for the isContentsValid() method, which is also when the state of the
+	 * prompt is {@link EditState#INVALID}
 	 */
 	public String getErrorMessage();
 
